The home screen requests four entries from the same config endpoint: the user group, the search engine list, the typeface site and the share address. Each request repeats the same URL, the same "ckey" parameter setup and the same check that ret is "0" and data is present. Only the empty-value check and the storing step actually differ. Because of this, the rules a config entry must pass are easy to let drift apart, and adding another entry means copying a whole request.

I want these requests to share one path for the request and its checks. Every entry must keep exactly the storing behaviour it has today.

Today four private methods each build their own request against the same config endpoint: fetchUserGroupConfig, fetchSearchEngineConfig, fetchTypefaceConfig and fetchShareAddress. Each one creates a HashMap, puts a single "ckey" value and calls HttpUtils.getInstance().get with the same URL. Each passes an anonymous ResultCallback<CommonConfigBean> whose onSuccess reads response.getData(). It then proceeds only when "0".equals(response.getRet()) and the data bean is not null. After that three of them also require a non-empty val. Only the last few lines of each callback are specific to the entry.

The duplication is the weakness. The endpoint string appears four times. The acceptance rule also appears four times: exact "0" comparison, data present, and optionally a non-empty val. If someone tightens or loosens that rule, they must find every copy. Nothing stops the copies from drifting apart, and the one deliberate difference, the typeface fetch skipping the emptiness check, is easy to mistake for an accident. A new config key would mean copying twenty lines and editing the ckey and the body.

My plan is to route all four through one private method, fetchConfig. It takes the ckey, a boolean skipEmpty, and a small private interface ConfigValueHandler with a single onValue(String val). fetchConfig builds the params, sends the request to the endpoint, and in onSuccess returns early unless ret is exactly "0" and data is present. When skipEmpty is true it also returns early for an empty val. Otherwise it hands val to the handler. The four existing methods keep their names and their place in initData. Each becomes a call to fetchConfig with its ckey and a handler that does only what is specific to that entry.

The user group, search engine and share address fetches pass true for skipEmpty, because each of them wraps its work in !TextUtils.isEmpty(val) today. The typeface fetch passes false, because its callback stores whatever val arrives once ret and data pass. That is the one difference I must keep, and making it an explicit argument makes it visible at the call site rather than hidden in a missing if. I update the typeface method's comment to say it is the only caller passing false. The old comment said it lacks the check "unlike the other fetches", and that is now expressed through the argument.

I considered simpler shapes. A table mapping ckey to preference key would cover the user group and typeface entries. It breaks down for the search engine entry, which also parses the list with Gson and may fill default_engine. It also breaks down for the share address, which parses a ShareBean and stores only its address. A handler per entry keeps those bodies intact without forcing them into a common mould.

Another option is an abstract ResultCallback subclass doing the checks. Each call site would still build its own params and repeat the URL, so only half the duplication would go. I also keep anonymous classes instead of lambdas, because the file writes every listener and callback that way. The project's language level probably allows either, but matching the surrounding style matters more here.

I leave checkForUpdate alone. It hits a different endpoint, deserialises an UpdateBean rather than a CommonConfigBean, and compares ret with equalsIgnoreCase. Its own comment points out that difference from the config fetches. Folding it into fetchConfig would either change its comparison or add a parameter just for it, and neither is asked for.

Ordering and concurrency stay as they are. initData still calls checkForUpdate first and then the four fetch methods in the same order. Each fetchConfig call still issues its own request through HttpUtils.getInstance(). The user agent set by checkForUpdate on the shared instance is therefore in place before these requests go out, exactly as before. The callbacks still complete in any order, and each writes only its own preference keys. No request is merged or shared; there are still four.

Here is a worked example. Suppose the user_group request returns ret "0" with data whose val is "". Today the callback enters the ret/data branch, sees an empty val and stores nothing. With the new code fetchConfig sees skipEmpty true and an empty val, returns early, and the handler never runs, so user_group_info keeps its earlier value. Now suppose the common_config request returns ret "0" with val "". Today "tyepface_site" is overwritten with "". With the new code skipEmpty is false, the handler runs with "" and stores it the same way. A null val behaves the same in both: the typeface entry stores null and the others skip.

A ret of "00" or "O" fails "0".equals in both the old and new code, so nothing is stored. The same happens when data is null. The new code spells these conditions as negated early returns instead of a nested if. I check that the negation is exact: !"0".equals(ret) || dataBean == null returns in precisely the cases where the old condition "0".equals(ret) && dataBean != null was false.

Inside the search engine handler, the body moves over unchanged. It stores the raw val under search_engine and parses it as ArrayList<SearchEngineBean>. It fills default_engine from the first entry only while the stored default is empty. The Chinese comment and the explanatory comment about A and B stay with it. The share handler likewise still parses ShareBean and stores getAddress() under share_address. Failure cases stay as they are: a malformed JSON val or a null parsed ShareBean behaves exactly as it does today. Fixing those is not part of this task.

The handler parameters are captured from the anonymous ResultCallback, so I declare skipEmpty and handler final. That keeps the code valid even if the project compiles at a language level that requires it.

Callers outside the class are unaffected. The affected methods and the new interface are all private. Other screens only start this activity with an Intent, and the tests drive its lifecycle and back handling. Nothing public changes, and no preference key, request parameter or endpoint changes.

A test should stub HttpUtils responses per ckey and pin down the stored values. With ret "0" and val "" for user_group, searchEngine and shareAddress, their keys must stay untouched, while common_config must store "". With ret "1" nothing may be written for any key. A valid search engine list with no stored default must set default_engine to the first entry's address, and must leave an existing default as it is.

@@ -74,24 +74,48 @@
     }
 
     /**
+     * Receives val from fetchConfig once the shared checks on the response have passed.
+     */
+    private interface ConfigValueHandler {
+        void onValue(String val);
+    }
+
+    /**
+     * Requests one entry from the config endpoint by its ckey. The handler runs only when ret is
+     * exactly "0" and data is present; when skipEmpty is true it is also not called for an empty
+     * val, so the earlier stored value is kept. Each call is its own request, so callbacks of
+     * different keys still run in any order.
+     */
+    private void fetchConfig(String ckey, final boolean skipEmpty, final ConfigValueHandler handler) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ckey", ckey);
+        HttpUtils.getInstance().get("https://api.example/picture-edit/app/getExact", params, new ResultCallback<CommonConfigBean>() {
+            @Override
+            public void onSuccess(CommonConfigBean response) {
+                CommonConfigBean.DataBean dataBean = response.getData();
+                if (!"0".equals(response.getRet()) || dataBean == null) {
+                    return;
+                }
+                String val = dataBean.getVal();
+                if (skipEmpty && TextUtils.isEmpty(val)) {
+                    return;
+                }
+                handler.onValue(val);
+            }
+
+        });
+    }
+
+    /**
      * Stores the raw config string under user_group_info only when ret is "0", data is present and
      * val is non-empty; in every other case the earlier stored value is kept.
      */
     private void fetchUserGroupConfig() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ckey", "user_group");
-        HttpUtils.getInstance().get("https://api.example/picture-edit/app/getExact", params, new ResultCallback<CommonConfigBean>() {
-            @Override
-            public void onSuccess(CommonConfigBean response) {
-                CommonConfigBean.DataBean dataBean = response.getData();
-                if ("0".equals(response.getRet()) && dataBean != null) {
-                    String val = dataBean.getVal();
-                    if (!TextUtils.isEmpty(val)) {
-                        PreferenceUtils.putString("user_group_info", val);
-                    }
-                }
-            }
-
+        fetchConfig("user_group", true, new ConfigValueHandler() {
+            @Override
+            public void onValue(String val) {
+                PreferenceUtils.putString("user_group_info", val);
+            }
         });
     }
     /**
@@ -235,76 +259,47 @@
      * choose a default engine.
      */
     private void fetchSearchEngineConfig() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ckey", "searchEngine");
-        HttpUtils.getInstance().get("https://api.example/picture-edit/app/getExact", params,
-                new ResultCallback<CommonConfigBean>() {
-                    @Override
-                    public void onSuccess(CommonConfigBean response) {
-                        CommonConfigBean.DataBean dataBean = response.getData();
-                        if ("0".equals(response.getRet()) && dataBean != null) {
-                            String val = dataBean.getVal();
-                            if (!TextUtils.isEmpty(val)) {
-                                //获取地址成功，获取地址系统中的第一个地址，并且没有选择搜索引擎的情况下，默认选择系统中的第一个地址。
-                                PreferenceUtils.putString("search_engine", val);
-                                List<SearchEngineBean> engines = new Gson().fromJson(val, new TypeToken<ArrayList<SearchEngineBean>>() {
-                                }.getType());
-                                // Fills default_engine only while it is empty, so an earlier
-                                // choice survives later fetches. For example, with list [A, B] and
-                                // no default, A's address is stored; if B was already stored, B
-                                // stays.
-                                if (engines != null && !engines.isEmpty() && engines.get(0) != null && TextUtils.isEmpty(PreferenceUtils.getString("default_engine", ""))) {
-                                    PreferenceUtils.putString("default_engine", engines.get(0).getSearch_address());
-                                }
-                            }
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Has no emptiness check on val, unlike the other fetches, so whatever val the server returns
-     * replaces the stored tyepface_site.
+        fetchConfig("searchEngine", true, new ConfigValueHandler() {
+            @Override
+            public void onValue(String val) {
+                //获取地址成功，获取地址系统中的第一个地址，并且没有选择搜索引擎的情况下，默认选择系统中的第一个地址。
+                PreferenceUtils.putString("search_engine", val);
+                List<SearchEngineBean> engines = new Gson().fromJson(val, new TypeToken<ArrayList<SearchEngineBean>>() {
+                }.getType());
+                // Fills default_engine only while it is empty, so an earlier
+                // choice survives later fetches. For example, with list [A, B] and
+                // no default, A's address is stored; if B was already stored, B
+                // stays.
+                if (engines != null && !engines.isEmpty() && engines.get(0) != null && TextUtils.isEmpty(PreferenceUtils.getString("default_engine", ""))) {
+                    PreferenceUtils.putString("default_engine", engines.get(0).getSearch_address());
+                }
+            }
+        });
+    }
+
+    /**
+     * The only fetch that passes false for skipEmpty, so whatever val the server returns, even an
+     * empty or missing one, replaces the stored tyepface_site.
      */
     private void fetchTypefaceConfig() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ckey", "common_config");
-        HttpUtils.getInstance().get("https://api.example/picture-edit/app/getExact", params, new ResultCallback<CommonConfigBean>() {
-            @Override
-            public void onSuccess(CommonConfigBean response) {
-                CommonConfigBean.DataBean dataBean = response.getData();
-                if ("0".equals(response.getRet()) && dataBean != null) {
-                    String val = dataBean.getVal();
-                    PreferenceUtils.putString("tyepface_site", val);
-                }
-            }
-
-
-        });
-
+        fetchConfig("common_config", false, new ConfigValueHandler() {
+            @Override
+            public void onValue(String val) {
+                PreferenceUtils.putString("tyepface_site", val);
+            }
+        });
     }
 
     private void fetchShareAddress() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ckey", "shareAddress");
-        HttpUtils.getInstance().get("https://api.example/picture-edit/app/getExact", params, new ResultCallback<CommonConfigBean>() {
-            @Override
-            public void onSuccess(CommonConfigBean response) {
-                CommonConfigBean.DataBean dataBean = response.getData();
-                if ("0".equals(response.getRet()) && dataBean != null) {
-                    String val = dataBean.getVal();
-                    if (!TextUtils.isEmpty(val)) {
-                        // The value is itself JSON; only the address field of the parsed ShareBean
-                        // is kept under share_address.
-                        ShareBean bean = new Gson().fromJson(val, ShareBean.class);
-                        PreferenceUtils.putString("share_address", bean.getAddress());
-                    }
-                }
-            }
-
-        });
-
+        fetchConfig("shareAddress", true, new ConfigValueHandler() {
+            @Override
+            public void onValue(String val) {
+                // The value is itself JSON; only the address field of the parsed ShareBean
+                // is kept under share_address.
+                ShareBean bean = new Gson().fromJson(val, ShareBean.class);
+                PreferenceUtils.putString("share_address", bean.getAddress());
+            }
+        });
     }
 
     /**
